The real-name and register tests only check what a successful step changes. They never check what a refused or empty step leaves alone, or that a submit touches nothing beyond the rows it should. An empty ID number could still clear the stored number or move the domain row, and the test would pass. A refused name check or a template-less save could write to the new domain or bump the template's count unnoticed. The templates-tab path also never checks which ID number gets stored. The tests should pin these down.

The test class drives the real-name document screen and the register-with-template flow against the stub server. Its one reading helper is `state`. It looks up a row with `backend.server.state.find(table, key, value)` and returns its ShiMingZhuangTai through `State.str`. Every other column the tests read, such as PersonalID, YuMing, DomainFlag and DomainCount, is spelled out inline with `State.str(backend.server.state.find(...), "...")`. The style is lopsided. More importantly, nothing makes it easy to note a column before a step and compare it after.

That gap shows in the checks. `domainDocumentsPutItsContactUnderReview` asserts that template 501 and domain YM3001 move to 审核中 and that the new number lands in PersonalID. It says nothing about the other domain. The class header states that submitting for YM3001 changes template 501 and the domain row. If the stub or the screen also flipped YM3002, every current assertion would still hold. I want the test to record YM3002's ShiMingZhuangTai before the click and require the same value after the toast.

`emptyIdNumberSendsNothing` is the weakest. It waits 300 ms, asserts there is no toast, and asserts the template still reads 已实名. Suppose a request went out anyway and only wrote an empty PersonalID, or changed the domain row's state while leaving the template's state alone. The test would stay green. Take the domain-sheet path, where the screen loads "440300199001011234" into the number field. Today, a submit that blanked PersonalID to "" would pass. With the new checks, PersonalID is read before the field is cleared and compared afterwards. The blanked value would then fail against whatever was recorded. So would any change in YM3001's state.

I read the values before the step rather than hard-coding them. The test only knows the template's 已实名 state from its own assertion. It does not know the exact stored PersonalID, or YM3001's and YM3002's starting states, for certain. The loaded screen value is probably the template's number, but "probably" is not good enough for an assertion about what stays unchanged. Snapshot-and-compare holds whatever the fixture happens to contain.

For the templates tab, `templateDocumentsFromTheTemplatesTab` submits the number exactly as loaded and, after the toast, only checks that template 501 goes to 审核中. The domain-sheet test shows that a submit stores the field's number on the template. So on this path the stored PersonalID after the submit should equal the text the field showed. I capture that text after `approve` has waited for it to be non-empty, and compare it to PersonalID after the toast. That pins down that the template path submits the number rather than an empty or stale value.

That case does not cover an edited number on the templates tab; only the domain-sheet path has that today. I add a separate test that opens the screen through `TemplateTest.manage(list, TemplateTest.templatesTab(list, 1), 0, "实名认证")`, as the existing test does. It types a new number, "440300199303033456", submits, and waits for 上传成功. It then expects 审核中 and that exact number in PersonalID. It mirrors the domain-sheet assertions so the two entry points are held to the same contract.

For the register flow, `giftedDomainIsRegisteredWithATemplate` passes through two refusals. First the check rejects "demo-cloud" with 域名已存在，不可注册. Then saving with no template ticked is refused with 请选择相关模板. Only the toasts are asserted. I want to know that neither refusal writes anything. I snapshot YM3002's YuMing and template 501's DomainCount before the first name is typed. After the 请选择相关模板 toast, both must still equal their snapshots. The final assertions stay as they are: "my-new-site.com", DomainFlag "1", LXRID and DomainCount "2".

Here is an example with the new lines. Say the fixture's YM3002 YuMing is some placeholder and DomainCount is one less than the final "2". A buggy save that wrote the row before checking for a ticked template would change YuMing to "my-new-site.com" or bump the count early. The snapshot comparison after the refusal would catch it. Today the refusal is checked only through the toast, so that slips through.

The existing comment says a free name makes the save button visible. That implies the button is not visible before a successful check. After the 域名已存在 refusal I therefore assert that `tv_save` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`, because the screen could hide the button with `INVISIBLE` just as well. The flow does not depend on which one. This needs the `assertNotEquals` static import from `org.junit.Assert`, which sits beside the imports already there.

For the helper, I add a `column(table, key, value, name)` method that returns `State.str` of the found row's named column. `state` becomes a call to it with "ShiMingZhuangTai", so its behaviour does not change. The new checks use `column`. I leave the existing inline `State.str(...)` reads in place. Rewriting them is not needed for the purpose, and the final block of the register test reads several columns off one fetched row `d`, which is clearer as it stands.

Comments have to stay true. The class header gains a sentence on the column helper and on checking what a submit or refusal left alone. It also states that the YM3001 submit touches no other domain, which the new assertion enforces. The empty-number comment is extended to say the old ID number and the domain row are checked as well. The register test's comments say that nothing reaches the stub before the final save and that the button stays hidden after a refusal.

On edge cases, snapshots are taken only after the data they describe is settled. In the document tests that is after `approve` returns, which waits for the number field to fill. In the register test it is after the template list has laid out and the new-template click has been checked. Nothing in the test has touched YM3002 by then. If YM3002 does not exist before the save, `find` likely returns null and `State.str` returns whatever it gives for a missing row. The comparison is between two reads of the same thing, so the test would still be consistent. That is worth confirming against the stub, since the final block reads the row without a null check.

No existing assertion is removed or loosened. Each test keeps its current checks, and the new ones only add conditions. The new templates-tab test reuses the same helpers and toast wait as its neighbour.

@@ -3,12 +3,14 @@
  * tab, and registering the gifted domain with a template, against the Backend stub server. The
  * approve helper opens the document screen and waits until its ID number is filled from the
  * server. The state helper reads a row's ShiMingZhuangTai from the stub tables, so tests can check
- * what a submit changed. Submitting documents for domain YM3001 changes template 501 as well as
- * the domain row.
+ * what a submit changed; the column helper reads any other column the same way, so tests can also
+ * check what a submit or a refused step left alone. Submitting documents for domain YM3001 changes
+ * template 501 as well as the domain row, and no other domain.
  */
 package com.privaria.ctrlcloud.domains;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -66,7 +68,15 @@
      * Finds the row whose key equals value in the stub table and returns its ShiMingZhuangTai.
      */
     private String state(String table, String key, String value) {
-        return State.str(backend.server.state.find(table, key, value), "ShiMingZhuangTai");
+        return column(table, key, value, "ShiMingZhuangTai");
+    }
+
+    /**
+     * Finds the row whose key equals value in the stub table and returns the named column, so a
+     * test can note a value before a step and compare it afterwards.
+     */
+    private String column(String table, String key, String value, String name) {
+        return State.str(backend.server.state.find(table, key, value), name);
     }
 
     @Test
@@ -75,11 +85,13 @@
         assertEquals("demo-cloud.com", ((TextView) a.findViewById(R.id.tv_approve_com)).getText().toString());
         assertEquals("张三", ((TextView) a.findViewById(R.id.tv_approve_name)).getText().toString());
         assertEquals("440300199001011234", ((EditText) a.findViewById(R.id.et_approve_number)).getText().toString());
+        String gifted = state("domains", "YeWuBianMa", "YM3002");
         ((EditText) a.findViewById(R.id.et_approve_number)).setText("440300199202022345");
         Ui.click(a.findViewById(R.id.btn));
         Backend.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The submit puts both template 501 and domain YM3001 into 审核中, and stores the new ID
-        // number on the template.
+        // number on the template. The gifted domain YM3002 keeps whatever state it had.
+        assertEquals(gifted, state("domains", "YeWuBianMa", "YM3002"));
         assertEquals("审核中", state("domainTemplates", "ID", "501"));
         assertEquals("440300199202022345", State.str(backend.server.state.find("domainTemplates", "ID", "501"), "PersonalID"));
         assertEquals("审核中", state("domains", "YeWuBianMa", "YM3001"));
@@ -94,22 +106,43 @@
         assertEquals("身份证", ((TextView) a.findViewById(R.id.tv_approve_type_new)).getText().toString());
         // When reached for a template, the ll_add2 section is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_add2).getVisibility());
+        // The number is submitted as loaded, so the template stores the same ID number it showed.
+        String shown = ((EditText) a.findViewById(R.id.et_approve_number)).getText().toString();
         Ui.click(a.findViewById(R.id.btn));
         Backend.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("审核中", state("domainTemplates", "ID", "501"));
+        assertEquals(shown, column("domainTemplates", "ID", "501", "PersonalID"));
+    }
+
+    @Test
+    public void templateDocumentsStoreAnEditedIdNumber() {
+        ComServerActivity list = Ui.domainList();
+        ComApproveActivity a = approve(TemplateTest.manage(list, TemplateTest.templatesTab(list, 1), 0, "实名认证"));
+        ((EditText) a.findViewById(R.id.et_approve_number)).setText("440300199303033456");
+        Ui.click(a.findViewById(R.id.btn));
+        Backend.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A number typed on the templates-tab path reaches template 501 just as it does when the
+        // screen is opened from a domain's sheet.
+        assertEquals("审核中", state("domainTemplates", "ID", "501"));
+        assertEquals("440300199303033456", column("domainTemplates", "ID", "501", "PersonalID"));
     }
 
     @Test
     public void emptyIdNumberSendsNothing() {
         ComApproveActivity a = approve(Ui.fromSheet(Ui.domainList(), 0, "实名认证"));
+        String personalId = column("domainTemplates", "ID", "501", "PersonalID");
+        String domainState = state("domains", "YeWuBianMa", "YM3001");
         ((EditText) a.findViewById(R.id.et_approve_number)).setText("");
         Ui.click(a.findViewById(R.id.btn));
         // An empty number should do nothing visible. The test waits a fixed 300 ms of wall time
-        // for any late toast, then checks there is none and the template still reads 已实名.
+        // for any late toast, then checks there is none, the template still reads 已实名 with its
+        // old ID number, and the domain row's state is as it was.
         long until = System.currentTimeMillis() + 300;
         Backend.waitFor(() -> System.currentTimeMillis() > until);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("已实名", state("domainTemplates", "ID", "501"));
+        assertEquals(personalId, column("domainTemplates", "ID", "501", "PersonalID"));
+        assertEquals(domainState, state("domains", "YeWuBianMa", "YM3001"));
     }
 
     @Test
@@ -129,17 +162,24 @@
         assertEquals(ComModelActivity.class.getName(), Ui.started(r).getComponent().getClassName());
         EditText name = r.findViewById(R.id.et_input_internet);
 
+        // Nothing before the final save may touch YM3002 or the template's count.
+        String nameBefore = column("domains", "YeWuBianMa", "YM3002", "YuMing");
+        String countBefore = column("domainTemplates", "ID", "501", "DomainCount");
         name.setText("demo-cloud");
         Ui.click(r.findViewById(R.id.tv_check));
-        // A name already in use is refused by the check with a toast.
+        // A name already in use is refused by the check with a toast, and the save button stays
+        // hidden.
         Backend.waitFor(() -> "域名已存在，不可注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, r.findViewById(R.id.tv_save).getVisibility());
         name.setText("my-new-site");
         Ui.click(r.findViewById(R.id.tv_check));
         // A free name makes the save button visible.
         Backend.waitFor(() -> r.findViewById(R.id.tv_save).getVisibility() == View.VISIBLE);
         Ui.click(r.findViewById(R.id.tv_save));
-        // Saving with no template ticked is refused on the screen.
+        // Saving with no template ticked is refused on the screen, and nothing reaches the stub.
         assertEquals("请选择相关模板", ShadowToast.getTextOfLatestToast());
+        assertEquals(nameBefore, column("domains", "YeWuBianMa", "YM3002", "YuMing"));
+        assertEquals(countBefore, column("domainTemplates", "ID", "501", "DomainCount"));
         Ui.click(templates.getChildAt(0).findViewById(R.id.cb_check));
         Ui.click(r.findViewById(R.id.tv_save));
         // After the only template is ticked, saving finishes the screen.
